Dash patterns come out wrong in several cases when path and text strokes are converted to pixels. Scaled lengths are truncated, so at zoom 3/2 a dash of 3 becomes 4 rather than about 5. At small zooms, short dashes and gaps shrink to zero. An empty dash array turns into a two-entry all-zero pattern. Odd-length patterns longer than one entry lose the on/off alternation that the single-entry case already keeps.

Dashes should round to the nearest pixel, and no positive segment should vanish. Odd patterns should keep alternating. Empty, negative or all-zero patterns should not change the stroke's dashes.

Today `applyStrokeStyle` converts `attributes.dashArray` in one inline loop. It builds an int array of at least two entries and multiplies each logical value by `scaleNum / scaleDen` as a float. It casts the product to int, and it copies entry zero into entry one when the pattern has only one value. The result always goes to `style.setDashes(dashing, 0)`. Both path rendering and text painting call this method, so every dashed stroke goes through that loop.

That loop has four separate flaws. The cast truncates, and the comment even calls it out: zoom 3/2 turns 3 into 4, not 4.5, so patterns drift shorter whenever a scaled length is fractional. The same truncation drops sub-pixel segments to zero. At zoom 1/4 a pattern of [2, 1] scales to 0.5 and 0.25 and comes out as [0, 0], a pattern that draws nothing useful. An empty `dashArray` is not null, so it still enters the block, and `Math.max(0, 2)` produces a fresh [0, 0] that is handed to the style. Finally, only length one gets the repeat treatment. A pattern such as [4, 2, 1] is passed through as three entries, so the on and off roles swap from one cycle to the next. The single-value rule shows the intent is to keep an even on/off pairing, but it is not applied in general.

I want one conversion step that takes the logical values and a scale and returns either a sound pixel pattern or nothing. It should round each value with `Math.round`. It should raise any positive value that rounds below one up to one, so a dash or gap that exists in the source never disappears. An odd number of entries should become an even one by repeating the whole pattern. That rule reproduces the present [6] → [6, 6] behaviour exactly and extends it to [4, 2, 1] → [4, 2, 1, 4, 2, 1]. When the pattern is empty, has a negative entry, or is zero in every position, the step returns null. `applyStrokeStyle` then skips `setDashes`, the same way the cap and join already stay as they are when their flag bits are clear.

The element type of `dashArray` is not something I want this conversion to depend on. The existing loop multiplies it by a float and casts, which works for any numeric primitive. I will therefore copy the entries into a float array with an explicit `(float)` cast, which compiles for int, short, long, float or double alike, and pass that to the helper. This also keeps the helper free of `Element4` and easy to test with plain arrays.

The zoom ratio expression `(float) state.scaleNum / state.scaleDen` appears in both `scaleBounds` and `applyStrokeStyle`. Since I am touching the dash code anyway, I will pull it into one private static helper and call it from both methods. The arithmetic is unchanged, so `scaleBounds` gives identical rectangles to image rendering. The helper is private, so subclasses such as the renderers see no new name they could come to depend on.

I considered clamping the scaled values inside the existing loop and bolting on another special case for length three. That keeps the shape of the code, but the validity checks (empty, negative, all zero) want early exits, and those read badly in the middle of `applyStrokeStyle`. A separate method that returns null for "no usable pattern" keeps the caller to a few lines. Doubling the odd array through `System.arraycopy` is clearer than index arithmetic spread across the caller.

Here are some worked cases, before and after. At zoom 3/2 with a dash array of [3], the current code gives (int) 4.5 = 4 and sets [4, 4]; the new code rounds 4.5 to 5 and sets [5, 5]. At zoom 1/4 with [2, 1], the current code sets [0, 0]. The new code rounds 0.5 to 1 and 0.25 to 0, raises the second to 1 because its logical value is positive, and sets [1, 1]. At zoom 1 with [4, 2, 1], the current code sets the three-entry array as is, and the new code sets [4, 2, 1, 4, 2, 1]. With an empty array the current code sets [0, 0], and the new code leaves the style's dashes untouched.

There are edge cases to settle. A zero entry in the source stays zero; only positive values get the one-pixel floor, so a deliberate zero-length dash with a round cap still works as a dot. If every entry is zero, nothing would ever be drawn as a dash, so returning null and leaving the stroke solid or unchanged is safer than passing a degenerate pattern. A negative entry makes the whole pattern invalid, and I reject it rather than guessing a fix. If the zoom itself were zero or negative, the `scaled < 1` test together with `value > 0` still lifts positive entries to one pixel, so the style never receives a negative length from a positive input. The dash phase stays 0 as it is today.

The comments need care. The remark about truncation becomes false and has to go. The note on the single-value repeat should describe the general odd-length rule. The javadoc of `applyStrokeStyle` should say how the dash pattern is converted and when the style's dashes are left alone, since that is behaviour a caller may notice.

For callers, the visible differences are exactly the ones the task asks for. Dash lengths change by at most one pixel per entry because of rounding. Positive segments no longer collapse to zero. Odd patterns longer than one entry double. `setDashes` is no longer called for empty or degenerate patterns. Caps, joins, `scaleBounds`, `toBounds` and the clip helpers keep their behaviour. Every current call compiles unchanged because no public signature moves.

A test should pin down the conversion helper directly. It should cover [3] at scale 1.5 giving [5, 5], [2, 1] at 0.25 giving [1, 1], and [4, 2, 1] at 1 giving the doubled six-entry array. It should also check that [0, 3] at 1 stays [0, 3], and that [], [0, 0] and [2, -1] each return null. A test through `applyStrokeStyle` should confirm that a stroke whose dashes were set earlier keeps them when the item carries an empty dash array.

@@ -10,7 +10,7 @@
      * @return transformed bounds
      */
     public static RectF2 scaleBounds(final BoundsUtil bounds, RenderState state) {
-        float scale = (float) state.scaleNum / state.scaleDen;
+        float scale = zoomScale(state);
         return new RectF2(bounds.x * scale + state.translateX,
                 bounds.y * scale + state.translateY,
                 bounds.width * scale,
@@ -18,8 +18,23 @@
     }
 
     /**
+     * Zoom ratio of the given render state as a float.
+     *
+     * @param state render state holding the zoom ratio
+     * @return scaleNum divided by scaleDen
+     */
+    private static float zoomScale(RenderState state) {
+        return (float) state.scaleNum / state.scaleDen;
+    }
+
+    /**
      * Set the line-cap, line-join and dash pattern of a {@link StrokeProperties} from the
      * attributes of an item describing a path.
+     * <p>
+     * Dash lengths are scaled by the zoom ratio and rounded to whole pixels; a positive length
+     * never drops below one pixel and an odd-length pattern is repeated once to keep the on/off
+     * alternation. An empty pattern, one with a negative entry or one made only of zeros leaves
+     * the style's current dashes unchanged.
      *
      * @param item to inspect
      * @param style to update
@@ -49,23 +64,80 @@
 
             if (attributes.dashArray != null) {
                 final int arrayLength = attributes.dashArray.length;
-                final int[] dashing = new int[Math.max(arrayLength, 2)]; // at least two entries; a single entry is repeated below
+                final float[] logical = new float[arrayLength];
+                for (int i = 0; i < arrayLength; ++i) {
+                    logical[i] = (float) attributes.dashArray[i];
+                }
 
                 // Dash array elements are in logical units; convert to pixel coordinates by using state's zoom ratio
-                float scale = (float) state.scaleNum / state.scaleDen;
-                for (int i = 0; i < arrayLength; ++i) {
-                    // The cast truncates: zoom 3/2 turns a dash of 3 into 4, not 4.5.
-                    dashing[i] = (int) (attributes.dashArray[i] * scale);
+                final int[] dashing = toPixelDashes(logical, zoomScale(state));
+                if (dashing != null) {
+                    style.setDashes(dashing, 0);
                 }
-
-                // A single dash value becomes an equal on/off pair, e.g. [6] becomes [6, 6].
-                if(arrayLength == 1) {
-                    dashing[1] = dashing[0];
-                }
-
-                style.setDashes(dashing, 0);
             }
         }
+    }
+
+    /**
+     * Convert a dash pattern from logical units to whole pixels.
+     * <p>
+     * Each entry is scaled and rounded to the nearest pixel, so zoom 3/2 turns a dash of 3 into 5.
+     * A positive entry is kept at one pixel at least, a zero entry stays zero. A pattern with an
+     * odd number of entries is repeated once, e.g. [6] becomes [6, 6] and [4, 2, 1] becomes
+     * [4, 2, 1, 4, 2, 1].
+     *
+     * @param logical dash lengths in logical units
+     * @param scale zoom ratio to apply
+     * @return pixel pattern with an even number of entries, or null when the pattern is empty,
+     *         holds a negative entry or consists of zeros only
+     */
+    static int[] toPixelDashes(final float[] logical, final float scale) {
+        final int length = logical.length;
+        if (length == 0) {
+            return null;
+        }
+
+        final int[] pixels = new int[length];
+        boolean visible = false;
+        for (int i = 0; i < length; ++i) {
+            final float value = logical[i];
+            if (value < 0) {
+                return null;
+            }
+            int scaled = Math.round(value * scale);
+            // A positive segment never collapses to zero, which would drop it from the pattern.
+            if (scaled < 1 && value > 0) {
+                scaled = 1;
+            }
+            if (scaled > 0) {
+                visible = true;
+            }
+            pixels[i] = scaled;
+        }
+
+        if (!visible) {
+            return null;
+        }
+
+        return repeatOddPattern(pixels);
+    }
+
+    /**
+     * Repeat a pattern with an odd number of entries once so on and off segments keep
+     * alternating from one cycle to the next.
+     *
+     * @param pattern to inspect
+     * @return the pattern itself when its length is even, otherwise a doubled copy
+     */
+    private static int[] repeatOddPattern(final int[] pattern) {
+        final int length = pattern.length;
+        if (length % 2 == 0) {
+            return pattern;
+        }
+        final int[] doubled = new int[length * 2];
+        System.arraycopy(pattern, 0, doubled, 0, length);
+        System.arraycopy(pattern, 0, doubled, length, length);
+        return doubled;
     }
 
     /**
